The password field always shows its clear icon while it is focused and holds text. A touch released over that icon empties the field. Nothing lets a screen turn this off. Some screens want a plain password entry with no tap target on the right edge, and today they have to give up this widget to get one.

Callers need a public on/off switch for the clear button, named setClearButtonEnabled, with isClearButtonEnabled to read it back. It stays on by default, so existing screens behave as before. While it is off, the icon never appears and a touch on the right edge leaves the text alone. Switching it takes effect at once, even while the field has focus.

The widget decides whether to show the clear icon in two callbacks. onFocusChange records the focus state in the focused field and asks setClearIconVisible to show the icon when the text is non-empty. onTextChanged does the same whenever the text changes while focused. setClearIconVisible then puts either clearDrawable or null into the right compound-drawable slot and leaves the other three slots as they are. onTouchEvent, on ACTION_UP, reads the right slot back. If something is there and the release falls between getWidth() minus getTotalPaddingRight() and getWidth() minus getPaddingRight(), it calls d.b() and setText("") when d is non-null. Nowhere in this chain can the caller say "I don't want the clear button at all". The icon is part of the class unconditionally.

The smallest honest way to add the option is a boolean field, clearButtonEnabled, initialised to true. It needs a public setter and getter, and the flag has to be consulted in the two places that actually matter: where the icon is put into the right slot, and where a touch is turned into a clear. I want the default to be true so that every existing layout and caller keeps its behaviour. Nothing that constructs this widget today has to change.

For the display side, I gate inside setClearIconVisible itself rather than in onFocusChange and onTextChanged. Those two callbacks and the constructor all funnel through setClearIconVisible already. If I wrote "visible && clearButtonEnabled" into the choice of the right drawable there, every present and future call site respects the switch automatically. The method is protected, so a subclass could also call it with true. Putting the gate inside means such a subclass cannot accidentally resurrect a disabled icon either. The alternative of sprinkling the flag into both callbacks would leave setClearIconVisible(true) as a way around the option, and I would have two conditions to keep in sync.

For the touch side, the existing check already requires getCompoundDrawables()[2] to be non-null. With the gate above in place, a disabled widget normally has nothing in that slot, so the hit test would already fail. That reasoning leans on the slot only ever holding our icon, though. Any code that calls setCompoundDrawables with a right drawable would make a disabled field clear itself again when that drawable is tapped. So I also put clearButtonEnabled into the condition in onTouchEvent, ahead of the null check. With the option off, no touch can reach d.b() or setText(""), whatever sits in the right slot. With the option on, the condition reduces to the present one, so the enabled behaviour, including the quirk that any right drawable counts as the clear icon, is untouched.

The setter has to update the visible state immediately. Otherwise a field that is focused and already holds text would keep showing the icon after being disabled, until the next keystroke or focus change. I call setClearIconVisible(focused && getText().length() > 0) after storing the new value. Disabling turns that into null in the right slot because of the gate. Enabling restores the icon exactly when the focus callback would have shown it. I return early when the value does not change so that repeated calls do not churn the compound drawables. I use the existing focused field rather than asking the view for focus, to stay consistent with how onTextChanged decides the same question.

One timing detail matters. The field initialiser for clearButtonEnabled runs after super(context, attrs) returns and before the rest of the constructor body. The constructor's setClearIconVisible(false), the listener registration and loadFont all run after it, so the flag is already true when it is first read. Text changes during the super constructor cannot reach onTextChanged either, because the TextWatcher is only added later in our own constructor.

Here is a concrete case with the option off. Take a focused field into which the user types a single character. onTextChanged sees focused true and s.length() 1 and calls setClearIconVisible(true). Today that puts clearDrawable in the right slot. With the new gate, visible && clearButtonEnabled is false, so the right slot receives null and no icon appears. The other three slots are passed through unchanged, as before.

For the touch case, take the example from the existing comment: width 300, plain padding 10 and an icon 40 wide, with no drawable padding. With the icon present, a release at x 270 satisfies 250 < 270 < 290. Today that clears the field when d is set. With the option off, the icon is not there, and even if some other right drawable of the same size were, the leading clearButtonEnabled check fails first. The text stays and d.b() is not called. With the option on, the same release behaves exactly as it does now.

I considered reading the option from an XML attribute so layouts could switch it off declaratively. That would need a new styleable declaration in the resources, which this change should not depend on. A plain setter is enough, and a layout-driven default can be added on top later without changing this API.

I also considered making a disabled widget release clearDrawable or stop listening for text changes altogether. That would make re-enabling awkward, because the XML-supplied right drawable is captured once in the constructor. Keeping the listeners and the drawable in place and only gating their effect is simpler and fully reversible.

The header comment describes the icon's behaviour in detail and would be incomplete after this. I extend it with a sentence naming the switch and what "off" means. The comment in setClearIconVisible also says only that the right slot is swapped, so it gains a note that a disabled button never shows. The touch comment gets a line explaining the extra guard, so the next reader does not mistake it for redundancy with the drawable null check.

Edge cases worth pinning down in a test start with the defaults. isClearButtonEnabled returns true on a freshly built widget, and the icon shows after focus plus text exactly as before. Disabling while focused with text must clear the right slot at once, and enabling again must put clearDrawable back without any further typing or focus change. Enabling while unfocused, or while the text is empty, must leave the slot empty. Calling the setter with the current value must not touch the drawables at all.

A touch test should cover the disabled case with a release inside the former hit zone. The text must stay unchanged and d.b() must not be invoked. A companion case can force a right drawable in through setCompoundDrawables while the option is off and check the same outcome.

Nothing else in the class depends on the new field. loadFont, the font and gravity handling, the constructor's drawable bounds setup, and the d null handling in onTouchEvent all stay as they are. super.onTouchEvent is still called for every event, so focus and cursor behaviour does not change.

@@ -3,6 +3,10 @@
  * and the Uygur font, left-aligned. Focus and text callbacks share the focused flag so the icon
  * shows only while focused with text; a touch released over the icon calls d.b() and empties the
  * field, and does nothing when d is null.
+ *
+ * The clear button is on by default and can be switched off with setClearButtonEnabled(false).
+ * While it is off the icon never shows and a touch on the right edge empties nothing; switching
+ * it back on shows the icon again at once if the field is focused and holds text.
  */
 package com.evvinia.appayassistex.widget;
 
@@ -27,6 +31,9 @@
 
 	private Drawable clearDrawable;
 	private boolean focused;
+
+	// When false the clear icon is never shown and touches on it are ignored.
+	private boolean clearButtonEnabled = true;
 
 	public PassGuardEditTextWithClearBtn(Context context) {
 		this(context, null);
@@ -61,6 +68,33 @@
 		// Called last, so on success the left gravity overrides any from XML; the return value is
 		// ignored.
 		loadFont(context);
+	}
+
+	/**
+	 * Turns the clear button on or off. While it is off the clear icon is never shown and a touch
+	 * on the right edge does not empty the field. Turning it back on shows the icon again at once
+	 * if the field is focused and holds text.
+	 *
+	 * @param enabled
+	 *            true to offer the clear button, false to hide it and ignore touches on it
+	 */
+	public void setClearButtonEnabled(boolean enabled) {
+		if (clearButtonEnabled == enabled) {
+			return;
+		}
+
+		clearButtonEnabled = enabled;
+
+		setClearIconVisible(focused && getText().length() > 0);
+	}
+
+	/**
+	 * Returns whether the clear button is offered. It is on by default.
+	 *
+	 * @return true if the clear icon may be shown and used to empty the field
+	 */
+	public boolean isClearButtonEnabled() {
+		return clearButtonEnabled;
 	}
 
 	private boolean loadFont(Context context) {
@@ -107,8 +141,9 @@
 	}
 
 	protected void setClearIconVisible(boolean visible) {
-		// Keeps the other three slots as they are and swaps only the right one.
-		Drawable right = visible ? clearDrawable : null;
+		// Keeps the other three slots as they are and swaps only the right one. A disabled clear
+		// button never shows, whatever the caller asks for.
+		Drawable right = (visible && clearButtonEnabled) ? clearDrawable : null;
 
 		setCompoundDrawables(getCompoundDrawables()[0],
 				getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
@@ -121,7 +156,9 @@
 
 			Drawable drawable = getCompoundDrawables()[2];
 
-			if (drawable != null) {
+			// A disabled clear button empties nothing, even if some other drawable sits in the
+			// right slot.
+			if (clearButtonEnabled && drawable != null) {
 
 				// The icon spans from width minus total right padding to width minus plain
 				// padding; e.g. width 300, padding 10 and icon 40 with no drawable padding give
